When a filter intercepts a request, the chain ends early but still hands the value reached so far to the same target that receives finished runs. The target gets only that value, so it cannot tell a stopped request from one that passed every filter.

Let callers optionally supply a separate receiver for intercepted runs, honoured by both execute and submit. Each run should reach exactly one receiver. A last filter that intercepts counts as an interception too. Chains that supply no such receiver must keep delivering everything to the normal target, as they do today.

The chain has two ways to run and both end in the same place. In execute, a filter whose isIntercept is true breaks the loop, and target.execute(forwardResult) then runs regardless. In submit, the loop also breaks at an intercepting filter, and the afterExecute hook passes that filter's result to the target. The only thing the target is given is a value of type T, so the fact that the run was cut short is lost at the moment of delivery.

The cause differs slightly between the two paths. In execute the information exists for an instant, when isIntercept answers true, and is then dropped by the break. In submit it is folded away earlier: the queue entry carries a flag that is 1 either because the filter is the last one or because it intercepts. By the time the hook looks at the flag on the worker thread, the two reasons are indistinguishable.

I want an optional second SubTarget that takes the value when a run is intercepted. It reuses the type callers already implement, so nobody has to learn a new callback. The alternative of passing an extra argument to the existing target would mean changing SubTarget itself, and probably every implementation of it. A plain switch that suppresses the target after an interception is also possible, but it would leave the caller with no word at all about the stopped request, which is worse than what happens now.

The choice of receiver belongs in one small private method that takes the value and whether the run was intercepted. Both execute and the hook call it, so the two modes cannot drift apart on the rule. It reads the optional receiver into a local and falls back to the normal target when that local is null. The single read matters because the hook runs on the executor's thread: if the caller clears the receiver while a round is finishing, a check followed by a second read could dereference null.

For submit, the queue entry has to say why the round ends, not only that it does. I keep the int array and widen its second slot to three values with names: the round goes on, it completes, or it is intercepted. The filter index stays in slot zero, so whatever reads the index needs no attention. The numbers for the first two cases stay 0 and 1, which keeps the existing trace in the hook's comment correct for a round without interception; only its interception half needs rewriting.

There is a question of precedence when the last filter also intercepts. Today the flag is 1 on either ground and the difference has no effect. Now it does, and I let interception win: the filter has said the request is stopped, and whether any filters happened to follow it is an accident of the list. The execute loop gives the same answer naturally, because it asks isIntercept after every filter, including the last. I put this in the setter's documentation, since it is the one case a caller might guess wrongly.

Submit currently asks isIntercept while building the entry, if the filter is not the last, and again after the task is submitted to decide on the break. If the answer changed between those two calls, the entry and the break would disagree. Since the entry now also selects the receiver, I read the answer once into a local and use it for both. The visible consequence is that a filter before the last is asked once per submit rather than twice, which should matter only to an isIntercept with side effects, and that is probably not something any filter relies on.

Take execute in sync mode with the doubling and add-one filters from the comment in that loop, and input 3. If the doubling filter intercepts, the run stops at 6 and the target receives 6 under the present lines, just as if 6 were a finished answer. With an intercept receiver set, that receiver gets 6 and the normal target is not called. If nothing intercepts, the normal target receives 7 before and after. In the other mode forwardResult is set back to the request, so the intercept receiver would see 3.

Take submit with three filters where filter 1 intercepts. At present the entries are [0,0] and [1,1], and after filter 1 runs the hook sees a 1 and gives its result to the target. With the new values the entries are [0,0] and [1,2]; the hook ignores the first, sees that the second ends the round, and delivers filter 1's result to the intercept receiver, or to the normal target when none is set. With no interception the entries remain [0,0], [1,0] and [2,1].

Compatibility rests on the default. The field starts as null, and null means every value goes to the normal target, so a chain that never touches the option delivers as before. SubProcessManager builds the chain and calls setTarget, execute and submit on it; none of those signatures move. Exposing the option through that manager would need a forwarding method there, which can follow separately.

In submit mode the receiver is looked up when the round finishes, not when it is queued. That matches how the hook treats the normal target, and keeping the two alike seems better than freezing one of them at submit time. The callback therefore also arrives from the hook on the worker thread, so a receiver that touches the user interface has to switch threads itself, as a normal target must.

Tests should pin the routing in both modes: an interception in the middle with the receiver set, the same without it, a run with no interception while the receiver is set, and a last filter that intercepts. Each should assert the value and that exactly one of the two receivers was called. For submit I would also send an intercepted round followed directly by a clean one, with intercepting switched off only after the first round has been delivered, to check that each is judged by its own entries.

@@ -4,7 +4,8 @@
  * or giving every filter the original request, and then hands the result to the target. submit
  * instead queues each filter's MyFautare on a one-thread executor. The executor hooks copy the
  * previous filter's result into the next filter before it runs and pass the final result to the
- * target. A filter whose isIntercept is true ends the run after itself.
+ * target. A filter whose isIntercept is true ends the run after itself, and the value reached then
+ * goes to the intercept target if one is set, otherwise to the target.
  */
 package com.talvedor.commonapi.service.process.subprocess;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * Receives the value of an intercepted run; null sends that value to target instead.
+     */
+    private SubTarget<T> interceptTarget;
+
+    public SubTarget<T> getInterceptTarget() {
+        return interceptTarget;
+    }
+
+    /**
+     * Sets the receiver for runs that a filter intercepts, used by both execute and submit in
+     * place of the normal target. A last filter whose isIntercept is true counts as well, although
+     * no filter is skipped after it. With null, the default, the normal target receives every run.
+     */
+    public void setInterceptTarget(SubTarget<T> interceptTarget) {
+        this.interceptTarget = interceptTarget;
+    }
+
+    /**
+     * Hands the final value of a run to exactly one receiver.
+     */
+    private void deliver(T result, boolean intercepted) {
+        // Read into a local once, as submit rounds finish on the executor's thread.
+        SubTarget<T> receiver = intercepted ? interceptTarget : null;
+        if (receiver == null) {
+            receiver = target;
+        }
+        receiver.execute(result);
+    }
+
+    /**
      * A Callable whose call only returns the stored result; the executor hooks read and overwrite
      * that result to move values between filters.
      */
@@ -90,7 +121,12 @@
 
     T realResult;
 
-    // Filter index and last-of-round flag (1 or 0) for each queued task, in submit order
+    // What a queued task means for its round: more filters follow, it is the last, or it intercepts
+    private static final int ROUND_GOES_ON = 0;
+    private static final int ROUND_COMPLETES = 1;
+    private static final int ROUND_INTERCEPTED = 2;
+
+    // Filter index and one of the ROUND_ values above for each queued task, in submit order
     private final LinkedBlockingQueue<int[]> queuedPositions = new LinkedBlockingQueue<int[]>();
 
     // 单线程依次执行各过滤器任务，执行前把上一个过滤器的结果传给当前过滤器
@@ -130,13 +166,13 @@
             int[] queued=queuedPositions.poll();
             // Trace with three filters and no interception: the entries are [0,0], [1,0] and
             // [2,1], so the target gets a value only after filter 2 runs, and that value is filter
-            // 2's result; if filter 1 intercepts, submit stops queuing at [1,1] and the target
-            // gets filter 1's result.
-            if (queued[1]==1){
+            // 2's result; if filter 1 intercepts, submit stops queuing at [1,2] and filter 1's
+            // result goes to the intercept target, or to the target when none is set.
+            if (queued[1]!=ROUND_GOES_ON){
                 System.out.println("执行完毕："+"============"+getCompletedTaskCount());
                 SubAbsProcess<T> filter=filters.get(queued[0]);
                 T result= filter.myFautare.getResult();
-                target.execute(result);
+                deliver(result, queued[1]==ROUND_INTERCEPTED);
             }
         }
         @Override
@@ -153,14 +189,22 @@
         for (int i = 0; i < filters.size(); i++) {
 
             MyFautare<T> myFautare=filters.get(i).getMyFautare(realResult);
+            // Read once, so that the queued entry and the break below always agree.
+            boolean intercepts=filters.get(i).isIntercept();
+            int roundState=ROUND_GOES_ON;
+            if (intercepts) {
+                roundState=ROUND_INTERCEPTED;
+            } else if (i==filters.size()-1) {
+                roundState=ROUND_COMPLETES;
+            }
             // The entry is queued before the task is submitted, so the hooks always find it.
-            queuedPositions.add(new int[]{i, (i==filters.size()-1 || filters.get(i).isIntercept()) ? 1 : 0});
+            queuedPositions.add(new int[]{i, roundState});
             Future future=executorService.submit(myFautare);
             myFautare.setmExecutorService(executorService);
             myFautare.setmFuture(future);
 
             // An intercepting filter is still queued, but the filters after it are not.
-            if (filters.get(i).isIntercept()) {
+            if (intercepts) {
                 break;
             }
         }
@@ -169,6 +213,7 @@
     public void execute(T request) {
         T forwardResult = request;
         T afterConverseResult = null;
+        boolean intercepted = false;
         for (int i = 0; i < filters.size(); i++) {
             // Sync example: with a doubling filter followed by an add-one filter and input 3, the
             // values are 6 and then 7, and the target receives 7.
@@ -182,11 +227,13 @@
                 forwardResult = request;
             }
             if (filters.get(i).isIntercept()) {
+                intercepted = true;
                 break;
             }
         }
-        // Runs even after an interception, with the value reached so far.
-        target.execute(forwardResult);
+        // Runs even after an interception, with the value reached so far; the intercept target, if
+        // set, then takes the place of the target.
+        deliver(forwardResult, intercepted);
     }
 
 
